The dialogue panel shows all four lines of text the moment it opens. For a character handing over a key and giving directions, the whole speech appears as one block, and the player tends to skim past it. The lines should appear one after another, about half a second apart, so the speech reads like it is being spoken. A player who does not want to wait should be able to show everything at once by clicking or by pressing Space or Enter. Escape must still close the dialogue straight away, as it does now.

At the moment m_7027_ draws four fixed translation keys with four separate m_92889_ calls at x = 59 and y = 7, 16, 25 and 34, all in the same colour. Nothing in the screen tracks time. m_181908_, the per-tick hook, only calls super, so every frame draws the full text from the first frame on. The screen has no notion of pacing even though it exists to deliver one character's lines.

The need is a reveal: line 0 shows at once, and each following line shows a fixed number of ticks later. Counting ticks is the natural fit here, because m_181908_ is already overridden and called once per client tick. A plain int counter there gives a stable rate that does not depend on frame rate. Using partialTicks from m_86412_ would also work, but then the reveal state would be spread across the render path. Keeping the counter in the tick hook and letting m_7027_ read it keeps rendering free of side effects.

To make the pacing work, the four keys have to be handled as a sequence. I will move them into a static String array and draw them in a loop. Line i goes at y = 7 + i * 9, which reproduces exactly 7, 16, 25 and 34, and the x of 59 and the colour -12829636 stay as they are. The loop stops at the first line whose start tick, i * LINE_DELAY_TICKS, has not yet been reached. The comment above m_7027_ about x = 59 and the 9 px step stays true. I will add a sentence there about the reveal.

For the delay I choose 10 ticks per line, which is half a second at the normal tick rate. Here is an example. With the counter at 0, only the "great, here's the key" line is drawn. At 10 the second line appears, at 20 the third, and at 30 the fourth. Today all four are drawn at counter 0, since there is no counter. The counter stops rising at (LINE_KEYS.length - 1) * LINE_DELAY_TICKS, which is 30, so it cannot grow without limit while the screen stays open. A small helper that compares the counter against that cap answers "is everything shown", and a second helper sets the counter to the cap to show everything.

Skipping has to fit around the existing key handling. m_7933_ consumes key 256 and calls m_6915_ on the player, and that branch must stay first and unchanged, so Escape closes the dialogue whether or not the text is fully shown. I will add a branch for Space (32), Enter (257) and keypad Enter (335). While text is still hidden, these keys show all of it and return true. Once everything is visible, they fall through to super.m_7933_ exactly as today. That way no key behaves differently once the reveal has finished. The comment saying only 256 is taken here would become false, so I will reword it.

Mouse clicks get the same treatment through an override of m_6375_. While lines are still hidden, a click shows them all and is consumed. Afterwards the click goes to super.m_6375_ with the same arguments. The menu probably has no slots, since this is a dialogue panel, so consuming one early click should not take anything from the player. The pass-through still keeps any inherited click behaviour intact once the text is complete.

One edge case is m_7856_, the init hook. It runs again when the window is resized. If I reset the counter there, resizing mid-speech would replay the reveal, or replay it after the text had finished. So the counter starts at 0 in its field initializer, once per screen instance, and m_7856_ stays as it is. Opening the dialogue again builds a new screen and starts over, which is what a player would expect. Another edge case is a future change that adds or removes lines. Both the cap and the loop come from LINE_KEYS.length, so they adjust without other changes.

I have not made the delay a user setting or a constructor argument. The screen is built only from the menu, and a config entry would add a stored setting that other code or saved data might come to depend on. A private static final int is enough, and it is easy to tune by hand later. I also avoid revealing text character by character. That would need string slicing of translated Components, and those calls appear nowhere in this screen. Revealing whole lines uses only m_237115_ and m_92889_, which the file already uses.

The header comment describes the screen as showing four translated lines. I will add a sentence saying they appear one at a time and that clicking, Space or Enter shows them all. The sentence about key 256 stays, because that behaviour does not change.

A test, or a manual check, should confirm these points. One line is visible right after opening. The fourth line appears 30 ticks in. The counter stays at 30 afterwards. Space while lines are hidden shows all four and does not reach super. Space after the reveal reaches super. Escape closes the dialogue at any point. A click while lines are hidden shows them all. Resizing the window mid-reveal does not restart it. The model rendering in m_86412_ and the background in m_7286_ are untouched and should look the same.

@@ -4,7 +4,8 @@
  * world, position and player from the menu. The world is passed to
  * ProvideAmberRobberModelProcedure on every m_86412_ call, so the model shown can change from
  * frame to frame. Key code 256 is consumed and triggers m_6915_ on the player reached through
- * f_96541_.
+ * f_96541_. The four lines are revealed one at a time, LINE_DELAY_TICKS apart; a mouse click,
+ * Space or Enter shows all of them at once.
  */
 package net.ralrimex.client.gui;
 
@@ -29,6 +30,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks between the appearance of one dialogue line and the next.
+	 */
+	private static final int LINE_DELAY_TICKS = 10;
+	private static final String[] LINE_KEYS = {"gui.ralrimex.amber_robber_2.label_great_heres_the_key_it_will_o", "gui.ralrimex.amber_robber_2.label_to_find_the_rest_of_the_keys_th",
+			"gui.ralrimex.amber_robber_2.label_first_portal_to_amber_to_the_wes", "gui.ralrimex.amber_robber_2.label_find_you_after_you_get_out_of_th"};
+	/**
+	 * Counts ticks since the screen was built; capped once every line is visible. Not reset in
+	 * m_7856_, so resizing the window does not replay the reveal.
+	 */
+	private int ticksOpen = 0;
 	public AmberRobber2Screen(AmberRobber2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,27 +88,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key 256 is taken here; returning true keeps it from the superclass.
+		// Key 256 is always taken here; Space and Enter are taken only while lines are still
+		// hidden. Returning true keeps the key from the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257 || key == 335) && !allLinesShown()) {
+			showAllLines();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the dialogue is still appearing only completes it.
+		if (!allLinesShown()) {
+			showAllLines();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!allLinesShown())
+			ticksOpen++;
+	}
+
+	private boolean allLinesShown() {
+		return ticksOpen >= (LINE_KEYS.length - 1) * LINE_DELAY_TICKS;
+	}
+
+	private void showAllLines() {
+		ticksOpen = (LINE_KEYS.length - 1) * LINE_DELAY_TICKS;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The lines start at x = 59, to the right of the model anchor at x = 34, and step down 9
-		// px from y = 7.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_2.label_great_heres_the_key_it_will_o"), 59, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_2.label_to_find_the_rest_of_the_keys_th"), 59, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_2.label_first_portal_to_amber_to_the_wes"), 59, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_2.label_find_you_after_you_get_out_of_th"), 59, 34, -12829636);
+		// px from y = 7. Line i is drawn once ticksOpen reaches i * LINE_DELAY_TICKS, so the
+		// first line is visible immediately.
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			if (ticksOpen < i * LINE_DELAY_TICKS)
+				break;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LINE_KEYS[i]), 59, 7 + i * 9, -12829636);
+		}
 	}
 
 	/**
